Category stores plain ints and strings, so every screen works out the same yes/no answers by hand. The list screen checks for a missing image by testing for null and for the literal text "null". The details screen links sub categories by comparing one category's parentId with another's serverId, and it would be easy to compare against the local Id by mistake. The FAQ flag and the sub category count are bare numbers. The model itself should answer whether it has an image, whether it has FAQ entries, whether it has sub categories, and whether one category sits directly under another.

Right now the class is a plain holder. The header comment says the ints and strings are carried as given, with no checks or derivation. The only derived value is getCategoryColor, which looks up a color from serverId through CategoryContract every time it is called. Everything else goes in and out through getters and setters unchanged. Any question a caller wants to ask, such as whether there is an image, has to be answered in the calling code.

I know of two places where this already happens. The list adapter decides whether to load an image with getCategoryImg() != null && !getCategoryImg().equals("null"), so image strings evidently arrive as the four-character text "null" when the server has none. The details screen finds children by testing getParentId() == category.getServerId() inside a loop. Each of these is small, but each encodes a rule about the data. That rule belongs with the data, and the next screen that needs it will have to rediscover it.

The parent link is the one most worth pinning down, because the class holds two ids. Id is assigned only by setId, which the database cursor code calls. serverId is set by the eight-argument constructor and by setServerId. The field comment already warns that the two are unrelated. A parentId refers to a serverId. For example, take a child built with parentId 12 and a parent whose serverId is 12 and whose Id is 3. Comparing the child's parentId with the parent's Id gives 12 == 3, which is false, and the child silently disappears from the list. The correct comparison, 12 == 12, is true. I want a method that always does the serverId comparison.

So I add five read-only queries and no new state. hasCategoryImg returns true only when categoryImg is non-null, non-empty and not equal to "null". hasFAQ returns true when servicehasFAQ is not 0. hasSubCategories returns true when numberOfSub is greater than 0. isChildOf(Category parent) returns parent != null && parentId == parent.serverId. isParentOf(Category child) is the mirror and delegates to child.isChildOf(this), so the two can never disagree.

For hasCategoryImg I copy the adapter's rule and also treat an empty string as no image. The adapter would try to load an empty string, which cannot be a usable image reference anyway. Take the value "null": getCategoryImg still returns "null" as before, and hasCategoryImg returns false. An actual image string gives true. A Category made with the no-argument constructor and never given an image holds null and gives false. I leave getCategoryImg returning the raw value, because callers copy it between objects with setCategoryImg(other.getCategoryImg()). Normalising it in the getter would change what those copies carry.

For hasFAQ I treat any non-zero value as true, rather than checking for exactly 1. The field is probably a 0/1 flag from the server, but nothing in this class restricts it. Non-zero is the reading that does not quietly turn an unexpected 2 into false. hasSubCategories uses > 0 instead of != 0, so a nonsensical negative count does not claim that sub categories exist. Both are documented on the fields so the meaning is stated once.

I considered two alternatives the code itself suggests. One is a boolean field for the FAQ flag alongside the int. The other is converting the string "null" to a real null inside setCategoryImg. Both change what is stored and what the existing getters return. The cursor code and the JSON parser feed these fields directly, and other screens read them back, so changing the stored values risks breaking places I have not checked. Derived queries leave every field and every existing getter exactly as it is. They follow any later setter call automatically, just as getCategoryColor follows serverId.

There are edge cases in the parent link. A Category created empty has serverId 0 and parentId 0. If both sides of isChildOf are such objects, 0 == 0 gives true. I do not special-case 0. Whether 0 means "no parent" is probably true of the server data, but it is not stated anywhere in this class. Rejecting it would also make isChildOf disagree with the loop the details screen already runs. Instead I document that the comparison is a plain equality on these two ints. A category whose parentId equals its own serverId would count as its own child by the same logic, and I leave that as data. Passing null to either method returns false instead of throwing. A missing category is simply not related to anything, and a thrown exception here would not help any caller.

Comments need attention because several of them become incomplete. The header line about "no checks or derivation" is no longer true, so it now describes the read-only queries and says they never modify fields. The setServerId comment mentions only getCategoryColor. It now also has to say that changing serverId changes which categories isChildOf and isParentOf match. setParentId gets a matching note. setCategoryImg gets a note that hasCategoryImg follows its value. The field docs for parentId, numberOfSub, servicehasFAQ and categoryImg point at the queries that read them. The categoryImg comment also records that the text "null" counts as absent.

Callers keep working as they do today. None of the existing getters, setters or constructors change signature or behaviour. The JsonParser call to the eight-argument constructor, the cursor code that fills fields with setters, and the screens that read getCategoryColor, getServerId and getCategoryImg all compile and return what they return now. I am not rewriting the adapter or the details screen to use the new methods. They can move over later. The class is also Serializable and declares no serialVersionUID, so adding public methods changes the computed id. The object is passed between screens of the same build through intent extras, so this is probably harmless, but it is worth knowing.

A test should pin each rule with concrete values. For hasCategoryImg: null gives false, "" gives false, "null" gives false, and a non-empty path gives true. For hasFAQ: 0 gives false, while 1 and 2 give true. For hasSubCategories: 0 and -1 give false, and 1 gives true. For the link: a child with parentId 12 and a parent with serverId 12 and Id 3 gives isChildOf true and isParentOf true. The same parent with serverId changed to 13 through setServerId gives false from both. Passing null to either gives false.

The test should also check that the queries stay live. After a category is built with numberOfSub 0, setNumberOfSub(4) should flip hasSubCategories to true without any other call. That matches how getCategoryColor already behaves and confirms that nothing is cached. The test should also confirm that getCategoryImg still returns "null" verbatim after setCategoryImg("null"), so copying the image between categories keeps carrying the raw value.

@@ -2,8 +2,9 @@
  * Mutable Serializable record of a category, built either empty and filled through setters or
  * through the eight-argument constructor. It carries two separate ids: Id, which only setId
  * assigns, and serverId, which the constructor sets and which also picks the color through
- * CategoryContract. The remaining ints and strings are carried as given, with no checks or
- * derivation here.
+ * CategoryContract. The remaining ints and strings are stored as given, with no checks. A few
+ * read-only queries (image present, FAQ flag, sub category count, parent link) derive yes/no
+ * answers from them on each call and never modify a field.
  */
 package obbera.sy.premium.model;
 
@@ -17,16 +18,27 @@
      * Stays 0 after either constructor; only setId changes it, and it is unrelated to serverId.
      */
     private int Id;
+    /**
+     * The serverId of the category directly above this one; isChildOf and isParentOf compare
+     * against serverId, never against Id.
+     */
     private int parentId;
     private int serverId;
+    /**
+     * Count of sub categories; hasSubCategories reports whether it is greater than 0.
+     */
     private int numberOfSub;
+    /**
+     * FAQ flag kept as an int; hasFAQ treats any value other than 0 as set.
+     */
     private int servicehasFAQ;
     private int mktOrder;
     private String categoryTitle;
     private String categoryDesc;
     private String iconUrl;
     /**
-     * Not a constructor argument, so it is null until setCategoryImg is called.
+     * Not a constructor argument, so it is null until setCategoryImg is called. It can also hold
+     * the text "null"; hasCategoryImg treats that, null and an empty string as no image.
      */
     private String categoryImg;
 
@@ -61,6 +73,29 @@
         return CategoryContract.getColor(serverId);
     }
 
+    /**
+     * Whether an image is attached. The image string can arrive as the literal text "null"
+     * rather than a real null, so that text counts as no image, as does an empty string.
+     * getCategoryImg still returns the stored value unchanged.
+     */
+    public boolean hasCategoryImg() {
+        return categoryImg != null && !categoryImg.isEmpty() && !categoryImg.equals("null");
+    }
+
+    /**
+     * Whether the category is flagged as having FAQ entries; any value other than 0 counts.
+     */
+    public boolean hasFAQ() {
+        return servicehasFAQ != 0;
+    }
+
+    /**
+     * Whether the category reports at least one sub category through numberOfSub.
+     */
+    public boolean hasSubCategories() {
+        return numberOfSub > 0;
+    }
+
     public String getCategoryDesc() {
         return categoryDesc;
     }
@@ -101,10 +136,30 @@
         return servicehasFAQ;
     }
 
+    /**
+     * Whether this category sits directly under the given one. The link compares this
+     * parentId with the other category's serverId, never with its Id, as a plain equality,
+     * so two categories that were never given ids (both 0) also match. Returns false for null.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && parentId == parent.serverId;
+    }
+
+    /**
+     * Whether the given category sits directly under this one; the mirror of isChildOf, so the
+     * two always agree. Returns false for null.
+     */
+    public boolean isParentOf(Category child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public void setCategoryDesc(String categoryDesc) {
         this.categoryDesc = categoryDesc;
     }
 
+    /**
+     * Stored as given; hasCategoryImg follows this value on its next call.
+     */
     public void setCategoryImg(String categoryImg) {
         this.categoryImg = categoryImg;
     }
@@ -129,12 +184,16 @@
         this.numberOfSub = numberOfSub;
     }
 
+    /**
+     * Also changes which category isChildOf accepts as this category's parent.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
     /**
-     * Also changes the result of getCategoryColor, since the color follows serverId.
+     * Also changes the result of getCategoryColor, since the color follows serverId, and which
+     * categories isChildOf and isParentOf match, since the parent link compares with serverId.
      */
     public void setServerId(int serverId) {
         this.serverId = serverId;
